Fullscreen video on the ideas description screen only works when everything goes to plan. A fullscreen request with no view, or one that arrives while another view is already shown, is dropped without telling the page, which can go on believing it is fullscreen. Pressing Back during a fullscreen video gets no special treatment from this screen, and resuming reloads the page while the old video may still cover it. The page should always learn when its fullscreen view is refused or dismissed, Back should close the video first, and a reloaded page should never start underneath it.

The fullscreen contract of WebChromeClient has two directions. The WebView calls onShowCustomView to hand over a view, and onHideCustomView when the page wants that view gone. In the other direction, the host calls onCustomViewHidden on the CustomViewCallback it received whenever the host itself dismisses the view. The present onShowCustomView passes callback to super and never uses it again, so the second direction is missing. That is the common cause behind all the cases I want to fix.

Take the refusal case first. With isVideoFullScreen already true and a second non-null view arriving, the condition `!isVideoFullScreen && null != view` is false, so the method ends without doing anything. The first view stays in videoFrame, which is right, but the owner of the second view hears nothing. The page can then sit in a fullscreen state whose view is nowhere on the screen. With the new lines the same input reaches the second check, callback.onCustomViewHidden() is called, and the method returns with the first view untouched.

The null view has a similar gap. At present a null view calls onHideCustomView(), which hides and empties videoFrame and sets the flag to false. If a video is showing at that moment, its page is not told that the host has taken the view away, and neither is the sender of the null view. I keep the effect on the frame, because the existing comment states that a null view counts as a request to hide. What I add is the notification of both callbacks: the one stored for the view being displaced, and the one that came with the null view.

A third input is less likely but costs nothing to cover. All uses of videoFrame in onShowCustomView are safe calls, so if the frame is null, nothing is displayed, yet isVideoFullScreen still becomes true. From then on, until onHideCustomView clears the flag, every later view is refused for a video nobody can see. Reading the frame into a local and treating null as another reason to refuse keeps the flag honest: it becomes true only after the view has really been added.

To notify a page later, I have to remember its callback. I store it in customViewCallback next to isVideoFullScreen, and set both at the point where the view goes into the frame. I considered dropping the boolean and deriving the state from a non-null callback, but the callback parameter is nullable, so a view could be shown without one and the derived state would be wrong. Two fields that are set and cleared together are clearer than one field with a hole in it.

Clearing needs some care, because there are two reasons for it. When the WebView calls onHideCustomView, the page already knows, so only the frame and the state have to be reset. When the host decides, the page has to be told as well. I therefore split the work: clearVideoFrame resets the frame, the flag and the stored callback, while exitVideoFullScreen does that and then notifies. onHideCustomView keeps its own super call and log line and uses only the first of the two.

The order inside exitVideoFullScreen matters. The WebView may answer onCustomViewHidden by calling onHideCustomView, possibly before the first call has returned. If the callback were still stored and the frame still full at that point, the state would be changed from two sides at once. Copying the callback into a local, clearing everything and only then notifying means a nested onHideCustomView finds an empty frame and repeats harmless operations. No call is sent twice through the stored reference, because it is already null.

Back is the case a person would notice most. With a video filling the screen, people expect Back to close the video and return them to the text. The activity knows from isVideoFullScreen that a video is up, but it does not use that knowledge when Back is pressed. The new onBackPressed checks the flag: with true it leaves fullscreen and returns, and with false it hands the press to super. So the first press closes the video, and the second behaves as Back does outside fullscreen today. Whether MainActivity2 adds behaviour of its own to Back still has to be checked, but the super call preserves it in every case except fullscreen.

I choose onBackPressed over a callback registered with a back dispatcher, because which dispatcher is available depends on the class MainActivity2 extends. Overriding the method works on any Activity and sits naturally beside the onResume override. The price is a deprecation warning on recent SDK levels. If the app ever opts in to the newer back handling of the platform, this override would have to move to that mechanism.

Resuming is the last gap. activityResume calls loadDataWithBaseURL each time, even when isVideoFullScreen is true. If someone locks the phone during a video and unlocks it, the body is loaded again, and the page that owned the video is replaced while its view may still lie over the WebView. The WebView probably withdraws the view in many cases, but activityResume does nothing to ensure it. Now it leaves fullscreen before the load. For a body of `<p>Hola</p>` and no video, the flag is false and the load runs with exactly the same arguments as before.

I also weighed skipping the reload while a video is fullscreen, so that the video could go on playing after the interruption. That would be friendlier in one situation, but it would break the rule written above activityResume, that the body is loaded on every resume, and it would make the result depend on what was on the screen. Keeping the rule and tidying up first is the smaller change in behaviour. I extend that comment and the one at the head of the file so they describe the new handling.

None of this touches how the screen is opened. Main builds an ordinary Intent for IdeasDescriptionMain, and neither the class name nor what it reads from that intent changes. The helpers and the new field are private, so the only additional entry point is the override of a method that every activity already has. A video that starts and ends through the page's own controls follows the same path as before, apart from the callback being held meanwhile.

A test should drive the WebChromeClient with fake views and callbacks. Showing view A and then view B should leave A as the only child of videoFrame, with B's callback notified once and A's not at all. A null view after A should empty the frame and notify both callbacks. Back after A should notify A's callback and keep the activity open, and a second Back should reach super. Resuming with A shown should find the frame gone before the body loads. I would also have a fake callback call onHideCustomView from inside onCustomViewHidden, to pin down that the nested call is harmless.

@@ -3,7 +3,9 @@
  * and sets up the views only when that extra is present and not empty. onResume then loads the
  * body into the WebView each time the activity resumes. The WebChromeClient shows the loader until
  * progress reaches 90 and moves fullscreen video into videoFrame, tracking that state in
- * isVideoFullScreen.
+ * isVideoFullScreen and customViewCallback. Only one fullscreen view is held at a time: requests
+ * that cannot be shown are refused through their callback. Back and a resume both leave fullscreen
+ * and tell the page about it.
  */
 package mx.evrirel.audimexico.m02
 
@@ -30,7 +32,15 @@
     private var headerTitle: TextView? = null
     private var videoFrame: FrameLayout? = null
 
+    /**
+     * True only while a custom view is really placed in videoFrame.
+     */
     private var isVideoFullScreen = false
+    /**
+     * Callback of the custom view held by videoFrame, used to tell the page when this screen
+     * dismisses that view; null when there is none.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var webChromeClient: WebChromeClient? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,29 +87,61 @@
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // A null view is handled the same way as a request to hide the custom view.
-                if(null == view) onHideCustomView()
+                // A null view is handled as a request to hide the custom view; both the page that
+                // loses its view and the sender of the null view are told.
+                if(null == view) {
+                    exitVideoFullScreen()
+                    callback?.onCustomViewHidden()
+                    return
+                }
 
-                // Only one custom view is taken at a time; the flag blocks others until
-                // onHideCustomView clears it.
-                if(!isVideoFullScreen && null != view) {
-                    videoFrame?.removeAllViews()
-                    videoFrame?.visibility = View.VISIBLE
-                    videoFrame?.addView(view)
-                    isVideoFullScreen = true
+                // Only one custom view is taken at a time. A view that cannot be shown is refused
+                // through its callback, so that its page does not stay in fullscreen.
+                val frame = videoFrame
+                if(isVideoFullScreen || null == frame) {
+                    Log.d(TAG,"onShowCustomView refused, isVideoFullScreen=$isVideoFullScreen")
+                    callback?.onCustomViewHidden()
+                    return
                 }
+
+                frame.removeAllViews()
+                frame.visibility = View.VISIBLE
+                frame.addView(view)
+                customViewCallback = callback
+                isVideoFullScreen = true
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 Log.d(TAG,"onHideCustomView")
-                videoFrame?.visibility = View.GONE
-                videoFrame?.removeAllViews()
-                isVideoFullScreen = false
+                // The page asked for this itself, so its callback is not notified.
+                clearVideoFrame()
             }
         }
         // Attaches the client so that progress and fullscreen callbacks reach the handlers above.
         webView?.webChromeClient = webChromeClient
+    }
+
+    /**
+     * Hides and empties videoFrame and forgets the custom view it held. Safe to call repeatedly.
+     */
+    private fun clearVideoFrame() {
+        videoFrame?.visibility = View.GONE
+        videoFrame?.removeAllViews()
+        customViewCallback = null
+        isVideoFullScreen = false
+    }
+
+    /**
+     * Dismisses the custom view on behalf of this screen and tells the page that it is gone.
+     */
+    private fun exitVideoFullScreen() {
+        Log.d(TAG,"exitVideoFullScreen started")
+        // The state is cleared first because the WebView may answer the callback with
+        // onHideCustomView.
+        val callback = customViewCallback
+        clearVideoFrame()
+        callback?.onCustomViewHidden()
     }
 
     private fun initDefaultContent() {
@@ -117,10 +159,14 @@
 
     /**
      * Loads the body again on every resume, replacing whatever page the WebView currently holds.
+     * A fullscreen video belongs to the page being replaced, so it is dismissed first.
      */
     private fun activityResume() {
         this.webView?.let {
             if(this.body.isNotEmpty()) {
+                if(isVideoFullScreen) {
+                    exitVideoFullScreen()
+                }
                 it.loadDataWithBaseURL(null, body, "text/html", "UTF-8",null)
             }
         }
@@ -131,4 +177,15 @@
         super.onResume()
         activityResume()
     }
+
+    /**
+     * Closes a fullscreen video first; without one, Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if(isVideoFullScreen) {
+            exitVideoFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
 }
